The voice row provider is harder to follow than it should be. The holder keeps its own `itemView` field that hides the view field every holder already has. It accepts any View and then casts it. It picks up the name-colour setting by quietly reading a field of the surrounding provider. The bind method also checks for null on a parameter already marked non-null. The provider should say plainly what it creates and what each bind depends on. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` wraps its two calls in `if (holder != null)`, even though `holder` carries `@NonNull`. The holder is a non-static inner class. Its field is called `itemView`, which is the same name as the view field it inherits through `ItemViewBinder.BaseViewHolder` from the RecyclerView holder. Its public constructor takes a plain `View` and casts it to `VoiceItemView`, and a comment warns that any other view type throws ClassCastException. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `VoiceItemHolder`. Inside `bind`, the holder reads `nameColorEnabled` without qualification, and that name resolves to the provider's private field through the implicit outer reference.

No single one of these is a bug, but together they hide the file's simple job. A reader of `bind` sees `itemView.setVoice(...)` and has to work out that this is not the inherited `itemView` but a narrower copy of it. A reader of `bind` also sees `nameColorEnabled` with no parameter or field of that name nearby in the holder. The null check suggests that a null holder is a real case, when the annotation says it is not. The cast moves a typing fact that the compiler could check into a runtime failure, and a comment has to explain it.

The fix I want is to have the types and the data flow carry that information, so the comments and casts that stand in for it can go. The constructor takes a `VoiceItemView` directly and stores it in a `private final` field named `voiceItemView`, which no longer shadows anything. `onCreateViewHolder` keeps its body but declares `VoiceItemHolder` as its return type. That is a legal covariant override: the current body already returns a `VoiceItemHolder` where a `RecyclerView.ViewHolder` is expected, so the holder must be a RecyclerView holder.

For the name-colour flag I pass the value in explicitly, so `onBindViewHolder` calls `holder.bind(item, nameColorEnabled)`. The parameter in `bind` is named `applyNameColor` so it does not shadow the provider field with the same name. This keeps the timing exactly as it is now. The value is read from the provider when a row is bound, so `setNameColorEnabled` still affects only rows bound after the call, which its javadoc already says.

One alternative would be to make `VoiceItemHolder` a static nested class, now that it no longer needs the outer instance. I am not doing that. Whether `ItemViewBinder.BaseViewHolder` can be extended from a static context still has to be checked, and any outside code that writes `provider.new VoiceItemHolder(...)` would stop compiling. Keeping it inner costs nothing once the hidden read is gone. Another alternative would be to leave the field named `itemView` and only drop the cast. But the shadowing is the most confusing part of the holder, so I rename it.

The `if (holder != null)` guard goes, and the two calls move up one level. Only the RecyclerView machinery calls `onBindViewHolder`, and it never passes a null holder. The `@NonNull` on the parameter already states this contract, and the guard only contradicts it.

Imports follow from this. `android.view.View` was used only by the old constructor parameter. `RecyclerView` was used only by the old return type. Both imports go, and `LayoutInflater` and `ViewGroup` stay because `onCreateViewHolder` still uses them.

Compatibility needs care. `UserVoiceListFragment` only creates the provider, calls `setNameColorEnabled`, and implements `OnAdapterListener`. None of those signatures change, and neither the interface nor `VoiceItemListenerAdapter` is touched. `VoiceItemModel` and `VoiceItemView` refer to the listener interface, which stays as it is. The constructor parameter narrows from `View` to `VoiceItemView`. Any call that passed anything other than a `VoiceItemView` already failed at runtime, and the only construction I know of is the one in `onCreateViewHolder`, which passes a `VoiceItemView`. Narrowing the return type of a protected override does not break callers, because they still receive a `RecyclerView.ViewHolder`. `bind` and the old field were package-private, and probably nothing outside this class touches them, but that is worth a quick search before merging.

Behaviour at runtime is unchanged. Take an item whose `voice` is some Voice `v`, with `showOperation` true and a listener `L`, bound at position 3 while the provider's flag is true. Today the holder gets `setPosition(3)`, then `setVoice(v)`, `setMoreButtonVisable(true)` and `setOnViewListener(L)`, and then `setTextNameColor()` because the outer field is true. Afterwards the same calls happen in the same order. The only difference is that the `true` arrives as the `applyNameColor` argument. With the flag false and `showOperation` false, both versions call `setMoreButtonVisable(false)` and skip `setTextNameColor()`.

The known limitation stays and is not in scope. Turning the colour off does not undo an earlier `setTextNameColor` on a recycled view, because `VoiceItemView` only offers a call that switches it on. I keep the comment in `bind` and reword it to refer to the new parameter. The file header's sentence about holders reading the provider-level flag becomes false, so I rewrite it to say that `onBindViewHolder` hands the current value to the holder. The field javadoc that says the flag is "shared by all holders" becomes a statement that it is passed to every holder when it binds. The javadoc on `setNameColorEnabled` stays accurate.

A test should pin down three things. First, after `setNameColorEnabled(true)`, binding any item calls `setTextNameColor` on the row's view. Second, with the default false, binding does not call it. Third, a holder bound before the flag changes keeps its old look until it is bound again. A small compile-level check that `onCreateViewHolder` yields a `VoiceItemHolder` wrapping a `VoiceItemView` would also guard the new typing.

Edge cases are few. The holder parameter of `onBindViewHolder` is now trusted not to be null, as its annotation already promised. The `final` field is assigned exactly once in the only constructor. No layout, listener routing or callback order changes, so nothing that the fragment or saved state relies on moves.

@@ -1,17 +1,16 @@
 /*
  * Binds VoiceItemModel items to VoiceItemView rows created in code. onBindViewHolder passes the
- * position and the item to the holder. The holder's bind copies the voice, the showOperation flag
- * and the item's listener onto the view. Each holder reads the provider-level nameColorEnabled
- * flag at bind time, so setNameColorEnabled only affects rows bound after the call.
+ * position, the item and the provider's current nameColorEnabled value to the holder. The
+ * holder's bind copies the voice, the showOperation flag and the item's listener onto the view.
+ * Because the flag is handed over at bind time, setNameColorEnabled only affects rows bound after
+ * the call.
  * VoiceItemListenerAdapter supplies empty versions of the four OnAdapterListener callbacks, so
  * callers can override only the ones they need.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.provider;
 
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvinia.cylavik.common.base.models.bean.Voice;
@@ -22,44 +21,40 @@
 public class VoiceItemViewProvider extends ItemViewBinder<VoiceItemModel, VoiceItemViewProvider.VoiceItemHolder> {
 
     /**
-     * Defaults to false and is shared by all holders of this provider.
+     * Defaults to false and is passed to every holder of this provider when it is bound.
      */
     private boolean nameColorEnabled = false;
 
     @Override
     protected void onBindViewHolder(@NonNull VoiceItemHolder holder, @NonNull VoiceItemModel item, int position) {
-	        if (holder != null) {
-		            holder.setPosition(position);
-		            holder.bind(item);
-	        }
+	        holder.setPosition(position);
+	        holder.bind(item, nameColorEnabled);
     }
 
     @Override
     @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected VoiceItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 	        VoiceItemView itemView = new VoiceItemView(parent.getContext());
 	        return new VoiceItemHolder(itemView);
     }
 
     public class VoiceItemHolder extends ItemViewBinder.BaseViewHolder {
 
-	        VoiceItemView itemView;
+	        private final VoiceItemView voiceItemView;
 
-	        public VoiceItemHolder(View itemView ) {
-		            super(itemView);
-		            // onCreateViewHolder passes a VoiceItemView; any other View type would throw
-		            // ClassCastException here.
-		            this.itemView = (VoiceItemView)itemView;
+	        public VoiceItemHolder(@NonNull VoiceItemView voiceItemView) {
+		            super(voiceItemView);
+		            this.voiceItemView = voiceItemView;
 	        }
 
-	        void bind(@NonNull VoiceItemModel model) {
-		            itemView.setVoice(model.voice);
-		            itemView.setMoreButtonVisable(model.showOperation);
-		            itemView.setOnViewListener(model.listener);
-		            // This only switches the name colour on. When the flag is false, nothing here
-		            // undoes an earlier setTextNameColor on a recycled view.
-		            if (nameColorEnabled) {
-		                itemView.setTextNameColor();
+	        void bind(@NonNull VoiceItemModel model, boolean applyNameColor) {
+		            voiceItemView.setVoice(model.voice);
+		            voiceItemView.setMoreButtonVisable(model.showOperation);
+		            voiceItemView.setOnViewListener(model.listener);
+		            // This only switches the name colour on. When applyNameColor is false, nothing
+		            // here undoes an earlier setTextNameColor on a recycled view.
+		            if (applyNameColor) {
+		                voiceItemView.setTextNameColor();
 		            }
 	        }
     }
